MessageListContent replays a messageList call with the changed words exactly as they were captured. If an argument was marked as different in the first call, every replay marks it as different again, although the captured value is the same one. A replay also does not tell messageList that its body has to run, so a requested replay can be skipped. A replay should report its captured arguments as unchanged where they were marked different, and should always ask for the body to run. Argument values, default words, construction sites and the caller's own changed word stay as they are.

MessageListContent holds the arguments of one messageList call, and its header says that each invoke passes them all back to messageList unchanged. That is right for the strings, sets and callbacks, but not for changed, changed1, changed2 and changed3. Those four words do not carry arguments. They describe how the arguments compared with the previous composition at the moment of the first call, and that description is out of date once the same instance is invoked again.

The names and the Composer parameter point to the usual Compose calling convention, which messageList probably follows. In that convention bit 0 of the first word forces the body to run, and each argument then has a three-bit slot starting at bit 1. The two lower bits of a slot hold the state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability and has nothing to do with a replay.

Two things go wrong with a verbatim replay. A slot that says different keeps saying so, although the instance can only hand back the value it already holds, so messageList may redo work that depends on that argument. In addition, bit 0 is only set if it happened to be set in the captured word. When every argument looks the same, a skippable function can then return without running its body, even though the replay was requested because something it reads has changed.

A captured changed of 4 shows both faults. It has the first slot at different and bit 0 clear, and today messageList receives 4 on every replay. With the new code the slot becomes same, which gives 2, and the force bit makes it 3. A captured changed of 6 means that the first slot is static. That state has to survive, so 6 becomes 7 and only the force bit is new. For changed1 the same inputs give 2 and 6, because only the first word carries the force bit.

I do the conversion once, while the constructor stores the words, instead of on each invoke. The class never reassigns its fields, so the result cannot vary between calls, and properties that keep the names changed to changed3 let the forwarding call stand as it is. The constructor parameters keep their names, types and positions, so the MessageListContent construction in ChatDetailChatScreen still compiles. Compose has its own helper for this rewriting, but it is internal to the runtime, so a small private function here is the practical choice.

The delicate part is telling different from static, since both have the upper state bit set. Simply moving every upper bit down would turn 11 into 01 and lose the static information. The function therefore picks only those upper bits whose lower neighbour is clear, clears them and sets the lower bit instead. Uncertain slots stay uncertain, so messageList can still compare those arguments itself. The stability bits, bit 0 and bit 31 pass through the function untouched.

Applying the rewriting twice gives the same result as applying it once, because no slot is left at different after the first pass and the force bit is simply set again. If messageList already adjusts the words on its side, this does no harm. What still has to be checked is that ChatDetailChatScreen uses the instance only to repeat a call that has already been composed, because the same state would be a wrong claim for a first composition.

The default words need no such treatment, since they record which arguments were omitted and that does not change on a replay. The comments do need correcting where they say that everything goes back unchanged and that the fields go out in declared order. A test should pin the words that arrive at messageList for uncertain, same, different and static slots, include a word that mixes several states, and confirm that bit 0 is added to changed but not to changed1, changed2 or changed3.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one messageList call so the call can be replayed. The constructor stores
- * every value, and each invoke with a Composer and the caller's changed word passes them all back
- * to messageList unchanged. No field is read or reassigned between calls, so a new instance is
+ * every value, with the four changed words rewritten for a replay, and each invoke with a Composer
+ * and the caller's changed word passes the stored values back to messageList as they stand. No
+ * field is read or reassigned between calls, so a new instance is
  * needed whenever any argument differs. The class is itself a (Composer, Int) -> Any? function, so
  * it can go wherever that function type is accepted.
  */
@@ -11,8 +12,28 @@
 import com.meldabex.moodly.data.model.PhoneDoorbell
 import com.meldabex.moodly.data.model.StickerLibraryResponse
 
+/** Bit 0 of the first changed word: the body has to run and must not be skipped. */
+private const val FORCE_RUN = 0b1
+
+/** The lower state bit of every three-bit argument slot; set alone it means "same". */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The upper state bit of every slot; alone it means "different", with the lower one "static". */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
 /**
- * Captures forty-four values once; only composer and changed vary between calls. The three Sets,
+ * Turns each "different" slot of a changed word into "same", because a replay hands back the very
+ * values that were captured. Uncertain, same and static slots and all other bits are kept.
+ */
+private fun changedWordForReplay(word: Int): Int {
+    val same = word and SAME_BITS
+    val onlyDifferent = word and DIFFERENT_BITS and (same shl 1).inv()
+    return (word xor onlyDifferent) or (onlyDifferent shr 1)
+}
+
+/**
+ * Captures forty-four values once; only composer and changed vary between calls. The four changed
+ * words are stored in their replay form, all other values as passed. The three Sets,
  * the six flag words and many callbacks share types, so construction sites must follow this
  * exact order.
  */
@@ -55,14 +76,21 @@
     private val onRegenerateMessage: (Any?) -> Any?,
     private val onDeleteMessage: (Any?) -> Any?,
     private val onListTap: () -> Any?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int,
-    private val changed3: Int,
+    changed: Int,
+    changed1: Int,
+    changed2: Int,
+    changed3: Int,
     private val default: Int,
     private val default1: Int,
 ) : (Composer, Int) -> Any? {
-    // The fields go out in their declared order, then the four changed words, then the two default
+    // A replay cannot bring different arguments, so no slot may still claim that it does. Only the
+    // first word has a force bit.
+    private val changed: Int = changedWordForReplay(changed) or FORCE_RUN
+    private val changed1: Int = changedWordForReplay(changed1)
+    private val changed2: Int = changedWordForReplay(changed2)
+    private val changed3: Int = changedWordForReplay(changed3)
+
+    // The fields go out in constructor order, then the four changed words, then the two default
     // words, with composer and changedByCaller last. The three Sets, many Booleans and the (Any?)
     // -> Any? callbacks share types, so swapping two of them here would still compile and hand
     // each value to the wrong parameter. The result is whatever messageList returns.
